Course query results give no hint of why a course matched. Someone who searches for a word sees rows of plain titles and descriptions and has to scan each one to find it. The screen that hosts the list should be able to pass the search text and a colour, and have every occurrence of the searched words appear in that colour in both title and description. Matching should ignore case, and formatting that comes from the description's HTML should survive. A screen that passes no search text must get the same rows as today.

The rows are built from course query results, yet nothing in them reflects the query. The title goes into its text view exactly as getTitle returns it, and the description is whatever Html.fromHtml produces from the stored markup. The list never learns what the user searched for, so it could not point at the match even if it wanted to. The need is therefore twofold: a way to hand over the search text, and a step at binding time that uses it.

I take one concrete row. The title is "Learning Java with JavaScript" and the user has typed "java". Today the title view shows that string in a single colour. With the search text set, the same characters appear, but positions 9 to 13 and 19 to 23 carry the chosen colour. The second range is the start of "JavaScript", and I think that is right, because a query service probably matches parts of words too.

The description needs more care because it is HTML. For "<b>Java</b> basics" the present code shows "Java basics" with the first word bold. I want that bold to stay and the colour to be laid over it. So the marking has to work on the parsed result, not on the raw string. Searching the raw markup and inserting font tags would also hit tag names: a search for "b" would damage the bold tags themselves.

SpannableString suits this well. Built from a Spanned, it copies the existing spans along with the text, so the bold range from Html.fromHtml is kept, and a ForegroundColorSpan can then be set on any range. Built from a plain String it simply starts without spans. One helper taking a CharSequence therefore serves both title and description, and I do not need two versions of the matching.

For matching without regard to case, the obvious route is to lowercase both strings and use indexOf. I avoid it because lowercasing can change the length of a string: the capital dotted I of Turkish turns into two characters in most locales, and every index after it would then be off by one against the displayed text. String.regionMatches with its ignore-case flag compares character by character on the original text, so the positions it confirms are the positions I colour.

The search text can hold several words. If a user types "java web", looking for that whole phrase would mark nothing in a title such as "Web services in Java", although both words are there. I split the text into words and mark each one separately. Whether the server treats the words as alternatives or requires all of them does not matter here, since the rows only show which words are present.

Splitting on whitespace alone is slightly too narrow. Some input methods produce the full-width space U+3000, which Java's plain whitespace class does not include by default, so I add it to the separator pattern. Leading separators make split return an empty first element, and an empty text yields an empty element as well. Those must be dropped, because an empty term would match at every position and, with a step of its own length, the loop would never advance.

The default has to be off. CourseListFragment creates the list with new CourseListIntermediary(activity) and nothing more, and that call must keep compiling and keep giving the same rows. So I leave the constructor's signature alone and offer a separate setter. The term list starts empty in the constructor, beside the empty list of courses, and when it is empty the helper returns the very CharSequence it was given. The text views then receive exactly what they receive now.

I also considered a second constructor that takes the search text. It fits poorly, because a search text usually changes during the life of a screen while the adapter object stays. A setter lets the host change it together with new results, and passing null clears it again. Each call replaces the previous words completely, so nothing from an earlier query lingers in the next one.

The colour comes from the caller as a resolved colour value, not from a resource looked up here. Adding a colour resource would mean touching something outside this class, and guessing at the name of an existing one could break the build. The host knows its theme and can resolve the right value. The comment on the setter should say clearly that it expects a colour and not a resource ID, since both are plain ints and easy to confuse.

The setter does not refresh anything by itself. It only stores the words and the colour, in the same way that addItems in this class only appends to the list and sends no notification. Rows that are already bound keep their look until they are bound again. The host has to set the text before it notifies its adapter, which it probably does anyway when fresh results arrive. I state this in the comment so that nobody expects an immediate repaint.

A few edge cases remain. A null title goes through the helper untouched, so setText gets the same null as before. The empty-description branch still clears the view, and I leave it as it is, since there is nothing to mark. Recycled rows are safe, because every bind builds a fresh text and no span carries over. Overlapping words such as "java" and "javascript" put two spans of the same colour on shared characters, which looks no different from one.

The cost is modest. For each bound row and each word the loop walks the text once, and after a match it jumps past the matched part. Titles and descriptions are probably short enough for this to be negligible while scrolling. Each match needs its own span object, because setting the same object a second time would move it instead of marking another place. That detail deserves a short comment, as someone might otherwise be tempted to reuse one.

A test should bind a row with the title above and the text "java", then check for two colour spans, at 9 to 13 and 19 to 23. A second case should use the bold description and check that both the bold span and a colour span cover 0 to 4. Further cases should cover a null and a blank search text giving no colour spans, two words separated by a full-width space both being marked, and a later call removing the marks of the earlier one after rebinding.

@@ -2,12 +2,17 @@
  * Shows course query results as rows with a cover image, a title, an HTML description and the
  * total hours. Tapping a row opens the course study screen for that course's ID. The list starts
  * as an empty ArrayList, so the row count and addItems work before setItems is called.
+ * When a search text is set, its words are coloured wherever they occur in titles and
+ * descriptions; without one, both are shown unmarked.
  */
 package com.nd.hy.android.course.intermediary;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,21 @@
      */
     private List<CourseQueryItem> courseQueryItems;
     private LayoutInflater layoutInflater;
+    /**
+     * The single words of the current search text, never empty strings. An empty list means that
+     * nothing is marked.
+     */
+    private List<String> highlightTerms;
+    /**
+     * Colour value for the marked words. Only used while highlightTerms has entries.
+     */
+    private int highlightColor;
 
     public CourseListIntermediary(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
         courseQueryItems = new ArrayList<>();
+        highlightTerms = new ArrayList<>();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -81,6 +96,29 @@
     @Override
     public void addItems(List<CourseQueryItem> list) {
         courseQueryItems.addAll(list);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in titles and descriptions, replacing any
+     * earlier one. Words are matched regardless of case. Rows that are already bound keep their
+     * look until they are bound again, so call this before notifying the adapter.
+     *
+     * @param searchText words separated by spaces; null or blank turns the marking off
+     * @param color      the colour value itself, not a colour resource ID
+     */
+    public void setHighlight(String searchText, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (searchText == null) {
+            return;
+        }
+        // U+3000 is the full-width space that some input methods produce.
+        for (String term : searchText.split("[\\s\\u3000]+")) {
+            // Leading separators and blank texts yield an empty first element.
+            if (term.length() > 0) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +145,12 @@
             // The cover is center-cropped, shows a placeholder while it loads, and cross-fades in
             // once ready.
             Glide.with(mContext).load(FixedEbpUrl.from(courseQueryItem.getPicUrl())).centerCrop().placeholder(R.drawable.ele_default_3).crossFade().into(mIvCourseLogo);
-            mTvCourseTitle.setText(courseQueryItem.getTitle());
+            mTvCourseTitle.setText(highlight(courseQueryItem.getTitle()));
             // The description is parsed as HTML. An empty description clears the text explicitly,
-            // so a recycled row does not keep the previous row's description.
+            // so a recycled row does not keep the previous row's description. Search words are
+            // marked after parsing, so they never match inside a tag.
             if(!StringUtil.isEmpty(description)){
-                mTvCourseDescription.setText(Html.fromHtml(description));
+                mTvCourseDescription.setText(highlight(Html.fromHtml(description)));
             }
             else{
                 mTvCourseDescription.setText("");
@@ -141,6 +180,41 @@
         private void goCourse(String itemId) {
             CourseLaunchUtil.startCourseStudyActivity(mContext, itemId);
         }
+
+        /**
+         * Returns the text with all search words coloured. Formatting the text already has is
+         * kept. Without search words the given text itself is returned.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || highlightTerms.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            String plainText = text.toString();
+            for (String term : highlightTerms) {
+                markTerm(marked, plainText, term);
+            }
+            return marked;
+        }
+
+        /**
+         * Colours every occurrence of one word. The comparison runs on the displayed characters,
+         * because changing the case of the whole text first could shift the positions.
+         */
+        private void markTerm(SpannableString marked, String plainText, String term) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plainText.length()) {
+                if (plainText.regionMatches(true, start, term, 0, length)) {
+                    // Each occurrence needs its own span; setting the same one again moves it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 
 
